The clerk header gives no diagnostic trace. If it is given a blank clerk name, it shows no readable name and the log says nothing. If somebody presses close and the screen stays open, the log cannot tell whether the press arrived. Log a warning for a blank name, without repeating it on every redraw, and log each close press. Never write the clerk's name to the log.

CurrentClerkRow takes a clerkName and an onCloseClicked callback, and it passes the callback straight to the Card as its onClick. It never looks at whether clerkName holds anything readable, and it logs nothing. A blank name therefore leaves a header without a usable name and no trace of when that began. A close press that has no effect is equally hard to diagnose, because a press that never reached the card and a callback that did nothing look the same from outside.

The row is a good place for both messages, since it receives the final name and is the first code of ours to see the click. I check the name with isBlank rather than isEmpty, because a name made only of spaces is just as unreadable as an empty one. The row keeps drawing as before and shows no substitute text, because what a nameless clerk should look like is a separate decision. The warning contains only the length of the name, which separates an empty string from whitespace. Clerk names are personal data, so the name itself stays out of both messages.

A Log.w call directly in the composable body would run on every recomposition and could flood the log. SideEffect has the same drawback, as it runs after each successful recomposition. I use LaunchedEffect keyed on the result of isBlank, so the effect runs when the row enters the composition and again only when that result changes. Keying on clerkName itself would repeat the warning when one blank value replaces another, which adds little. The cost is that the logged length belongs to the blank value present when the effect started. If the row leaves the composition and returns with a blank name, it warns again, which is reasonable because the header is being shown afresh.

For the click, I log first and then call onCloseClicked. If the callback throws, the log still shows that the press arrived. The callback is still called exactly once per click, and the signature of CurrentClerkRow does not change, so callers need no adjustment. I choose Log.i for the press because it is an ordinary user action, and Log.w for the blank name because it probably points to missing data further up.

With clerkName "Clerk 1", nothing is logged on display today, and that remains so. With "", today's code is silent, while the new code writes one warning with length 0; with three spaces the warning gives length 3. Going from "" to "Clerk 1" and back to "" gives two warnings in total, provided each value is actually composed. A test should pin down that recomposing with the same blank name adds no second warning, that a click writes one info message and calls the callback once, and that no message contains the name.

@@ -5,6 +5,7 @@
  */
 package app.zalrobex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,12 +39,31 @@
     )
 }
 
+private const val LOG_TAG = "CurrentClerkRow"
+
 /**
- * "Current clerk" with the clerk's name, and a close button at the row's end.
+ * Logs a warning when the row is given a clerk name with nothing readable in it. Only the length
+ * is logged, because the name itself is personal data.
+ */
+@Composable
+private fun WarnIfClerkNameBlank(clerkName: String) {
+    val isNameBlank = clerkName.isBlank()
+    // Keyed on the check's result, so that recomposition alone does not repeat the warning.
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) {
+            Log.w(LOG_TAG, "Clerk name is blank (length ${clerkName.length})")
+        }
+    }
+}
+
+/**
+ * "Current clerk" with the clerk's name, and a close button at the row's end. A blank name and
+ * each press of the close button are logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CurrentClerkRow(clerkName: String, onCloseClicked: () -> Unit) {
+    WarnIfClerkNameBlank(clerkName)
     // With no modifier, the row is only as wide as its content needs.
     Row {
         // Centred vertically because the card, with its 4dp padding, is taller than the text.
@@ -66,7 +87,11 @@
         // The clickable Card overload is experimental in Material 3, which is why the function
         // opts in. RectangleShape gives the card square corners.
         Card(
-            onClick = onCloseClicked,
+            onClick = {
+                // Logged first, so the press is on record even if the callback throws.
+                Log.i(LOG_TAG, "Close button pressed")
+                onCloseClicked()
+            },
             modifier = Modifier.padding(4.dp),
             shape = RectangleShape,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
